Exporting a range of device consumption rows fails whenever a query time is shorter than ten characters, for example an unpadded date such as 2014-1-5. Only the summary label needs the date, so such exports should succeed and label the range with the date as given.

For exportType 3, the export sends the sliced rows through recountSummary. It then labels the last row with startTime.substring(0, 10) and endTime.substring(0, 10), joined by "---". The times come straight from the query string after "%20" is turned back into a space, and nothing checks their format. A time shorter than ten characters makes substring throw StringIndexOutOfBoundsException. The catch then sets exportResult to 2 and rethrows, so the whole export fails over a label. A date without zero padding also cuts badly even when it is long enough: "2014-1-5 08:00" is cut to "2014-1-5 0".

I want a small private helper that extracts the date part for the label. It takes the text before the first space, if there is one, and caps the result at ten characters. For well-formed values such as "2014-01-05 00:00:00" or "2014-01-05" this gives exactly what substring(0, 10) gives now, so ordinary exports keep their labels. I considered checking the length inline at the call site. That would repeat the same condition for both times in an already crowded line, and it would still leave the stray " 0" in unpadded date-times. Rejecting short times up front is also wrong, because getDeviceConsumeList accepts them and the rows themselves are fine.

Only the label line and its comment change. The comment has to stop saying that a short time throws. The slicing, the null results for a zero count or a start beyond the list, and the failure path of the catch all stay as they are. A test should cover exportType 3 with startTime "2014-1-5" and endTime "2014-1-31". Today this throws and ends with exportResult 2. With the helper, the last row's label is "2014-1-5---2014-1-31". A second case, "2014-01-05 00:00:00" to "2014-01-06 23:59:59", should keep the label "2014-01-05---2014-01-06". A third, "2014-1-5 08:00", should now give "2014-1-5" where it used to give "2014-1-5 0".

One quirk remains. A time that starts with a space gives an empty date part, but it no longer throws.

@@ -126,9 +126,9 @@
 						
 						newDeviceConsume = biz.recountSummary(posDeviceConsumeList.subList(start,end));
 						// The last row returned by recountSummary gets a label built from the
-						// first ten characters of each time, joined by "---". A time shorter than
-						// ten characters throws here.
-						newDeviceConsume.get(newDeviceConsume.size()-1).setConTimeStr(startTime.substring(0, 10)+"---"+endTime.substring(0, 10));
+						// date part of each time, joined by "---". Times shorter than ten
+						// characters are used as given instead of failing the export.
+						newDeviceConsume.get(newDeviceConsume.size()-1).setConTimeStr(datePart(startTime)+"---"+datePart(endTime));
 					}
 				}
 			}
@@ -140,4 +140,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the date part of a query time for the summary label: the text before the first
+	 * space, cut to at most ten characters. Short or unpadded dates are returned as they are.
+	 */
+	private String datePart(String time) {
+		int space = time.indexOf(' ');
+		String date = space >= 0 ? time.substring(0, space) : time;
+		if (date.length() > 10) {
+			return date.substring(0, 10);
+		}
+		return date;
+	}
+	
 }
